/ppromote repeats the same lookups several times on every run. It looks up the target player twice, and it builds and lowercases the rank path four times. It reads the rank tag from the config three times, once per message. The broadcast loop also calls the sender's and target's name getters again for every online player.

On a busy server, and with a prank command people spam, this repeated work grows with the player count. Each piece should be looked up once per command. The checks, their order, the messages and who receives them must not change.

Today the handler resolves the target with plugin.getServer().getPlayer(args[0]) twice. The first call is only a null test. The second call repeats the same lookup to fill target. On Bukkit, a lookup by name probably walks the online players and matches the name, possibly by prefix. That means the first step of the command already pays twice for work that depends on how many people are online.

The rank side has the same kind of repetition. The isSet check builds "ranks."+args[1].toLowerCase(). Each of the three %rank% replacements then builds "ranks."+args[1].toLowerCase()+".tag" again and calls plugin.getConfig().getString on it. So the argument is lowercased four times, four path strings are concatenated, and the same tag is read three times. Nothing can change the tag in between, because the handler only reads the config and sends messages.

The broadcast loop is the part that grows with the server. For every online player it calls pl.getName() up to twice, player.getName() once and target.getName() up to once. The last two never change inside the loop, so on a full server they are fetched again once per player. The loop body itself cannot be skipped, because everyone except the sender and target must get the global text.

Here is the plan. I resolve the target once, right inside the args.length > 0 branch, and branch on target != null. I build a rankPath local once, after the "Please specify a rank." guard, so args[1] is only read when it exists. I use it for isSet, then read rankTag from rankPath+".tag" once and pass it to all three replaceString calls. Before the loop I read senderName and targetName once. Inside the loop I read each player's name into one local, and compare it against those two. targetName also replaces the two remaining target.getName() calls in the %user% replacements.

I considered comparing Player objects by identity in the loop. Online players are probably the same instances that getPlayer returns, so it would most likely work. But it quietly changes the rule from "matched by name" to "matched by object", and the header and the loop comment both promise name matching. Hoisting the names gets the saving and keeps the exact rule.

I also considered caching the rank tags across commands. That would need invalidation whenever the config is reloaded, which this handler knows nothing about. Reading the tag once per command keeps the cost low with no staleness risk.

The order of checks and messages stays as it is. Without permission, the sender still gets the fake unknown-command text. With no arguments the sender still gets "&4Specify a user.", and with an offline name still "&4This user does not exist.". That is the else branch of the target != null test, reached before any rank check, which the comment I move above the lookup still states. A missing second argument still hits the "Please specify a rank." return before rankPath is built. An unset key still sends ifRankDoesNotExist. The old else if becomes a plain if, which is equivalent because the guard before it returns.

If a rank key exists but has no tag child, getString returns null. The same null now goes into all three replacements, just as the three separate reads gave before. When a player promotes themselves, senderName equals targetName. The loop skips them once, and they still get both the target and the sender message, as the comment says.

Take /ppromote Steve Admin with twenty players online, Steve among them, and ranks.admin.tag set. The present lines call getPlayer twice and build "ranks.admin" once and "ranks.admin.tag" three times, with three getString calls. In the loop, the eighteen bystanders each cost two pl.getName() calls, one player.getName() and one target.getName(). The new lines call getPlayer once, build "ranks.admin" once and "ranks.admin.tag" once with one getString, and read each online player's name once. The same three messages go to the same people.

For /ppromote Nobody Admin, both versions answer "This user does not exist." after a single lookup in the new code. A test with a mocked server and config should check three things. It should check that getPlayer runs once per command and that getString("ranks.admin.tag") runs once. It should also check that the target, every bystander and the sender receive the same strings as before, including the self-promotion case and the offline and missing-rank errors.

@@ -43,39 +43,46 @@
 			{
 				if (args.length > 0)
 				{
-					if (plugin.getServer().getPlayer(args[0]) != null)
+					// The target is looked up once and reused. It is resolved before the rank is
+					// checked, so an offline name reports "does not exist" even when the rank is
+					// also missing.
+					Player target = plugin.getServer().getPlayer(args[0]); //Defines player with player input
+					if (target != null)
 					{
-						// The target is resolved before the rank is checked, so an offline name
-						// reports "does not exist" even when the rank is also missing.
-						Player target = plugin.getServer().getPlayer(args[0]); //Defines player with player input
 			        	// Example: /ppromote Steve Admin checks isSet("ranks.admin"), so rank keys
 			        	// in the config must be lowercase. A missing key sends the configurable
 			        	// ifRankDoesNotExist text instead.
 			        	if(args.length < 2) {player.sendMessage(GlobalUtils.getColor("&4Please specify a rank.")); return true;}
-			        	else if (!plugin.getConfig().isSet("ranks."+args[1].toLowerCase())) {player.sendMessage(GlobalUtils.getColor(plugin.getConfig().getString("ifRankDoesNotExist"))); return true;}
+			        	String rankPath = "ranks."+args[1].toLowerCase(); //Config path of the rank, built once
+			        	if (!plugin.getConfig().isSet(rankPath)) {player.sendMessage(GlobalUtils.getColor(plugin.getConfig().getString("ifRankDoesNotExist"))); return true;}
+			        	// The rank key being set is all that was checked; the tag is read once from its
+			        	// child path ranks.<rank>.tag and reused for all three messages.
+			        	String rankTag = plugin.getConfig().getString(rankPath+".tag"); //Defines rank tag
 			        	
 			        	String playerMessageStr = plugin.getConfig().getString("ppromotePlayerMsg"); //Defines command message
 			        	String playerMessageStr1 = GlobalUtils.replaceString("%sender%", player.getDisplayName(), playerMessageStr); //Replaces string
-			        	// The rank key being set is all that was checked; the tag is read from its
-			        	// child path ranks.<rank>.tag.
-			        	String playerMessageStr2 = GlobalUtils.replaceString("%rank%", plugin.getConfig().getString("ranks."+args[1].toLowerCase()+".tag"), playerMessageStr1); //Replaces string again
+			        	String playerMessageStr2 = GlobalUtils.replaceString("%rank%", rankTag, playerMessageStr1); //Replaces string again
 			    		GlobalUtils.playerMessage(target, playerMessageStr2); //Sends target message
 			    		
 			    		String globalMessageStr = plugin.getConfig().getString("ppromoteGlobalMsg"); //Defines global message
-			        	String globalMessageStr1 = GlobalUtils.replaceString("%user%", target.getName(), globalMessageStr); //Replaces string
+			        	String senderName = player.getName(); //Sender name, read once for the loop
+			        	String targetName = target.getName(); //Target name, read once for the loop and messages
+			        	String globalMessageStr1 = GlobalUtils.replaceString("%user%", targetName, globalMessageStr); //Replaces string
 			    		String globalMessageStr2 = GlobalUtils.replaceString("%sender%", player.getDisplayName(), globalMessageStr1); //Replaces string
-			        	String globalMessageStr3 = GlobalUtils.replaceString("%rank%", plugin.getConfig().getString("ranks."+args[1].toLowerCase()+".tag"), globalMessageStr2 ); //Replaces string again
+			        	String globalMessageStr3 = GlobalUtils.replaceString("%rank%", rankTag, globalMessageStr2 ); //Replaces string again
 			    		for(Player pl : plugin.getServer().getOnlinePlayers()) //Loops all online players
 			        	{
-			        		// Players are matched by name. A player who promotes themselves is
-			        		// skipped here but still receives the target and sender messages.
-			        		if (pl.getName().equals(player.getName()) || pl.getName().equals(target.getName())) continue; //Prevents sender/target from receiving global message
+			        		// Players are matched by name against the sender and target names read
+			        		// above. A player who promotes themselves is skipped here but still
+			        		// receives the target and sender messages.
+			        		String plName = pl.getName(); //Reads each online player's name once
+			        		if (plName.equals(senderName) || plName.equals(targetName)) continue; //Prevents sender/target from receiving global message
 			        		GlobalUtils.playerMessage(pl, globalMessageStr3); //Sends messages to everyone else
 			        	}
 			        
 			        	String senderMessageStr = plugin.getConfig().getString("ppromoteMsg"); //Defines sender message
-			        	String senderMessageStr1 = GlobalUtils.replaceString("%user%", target.getName(), senderMessageStr); //Replaces string
-			        	String senderMessageStr2 = GlobalUtils.replaceString("%rank%", plugin.getConfig().getString("ranks."+args[1].toLowerCase()+".tag"), senderMessageStr1); //Replaces string again
+			        	String senderMessageStr1 = GlobalUtils.replaceString("%user%", targetName, senderMessageStr); //Replaces string
+			        	String senderMessageStr2 = GlobalUtils.replaceString("%rank%", rankTag, senderMessageStr1); //Replaces string again
 			        	GlobalUtils.playerMessage(player, senderMessageStr2); //Sends sender message
 					}
 					else player.sendMessage(GlobalUtils.getColor("&4This user does not exist."));
